Clicking the button that uses this handler is meant to leave a fixed value stored under a fixed name in each of three databases. Today that works only if a row with that name already exists. On a freshly created table the click changes nothing and gives no sign of it, so the value is lost. After a click, each of the three tables should hold the value under its name, whether or not the row was there before. Existing rows must be updated as they are now, repeated clicks must not pile up duplicates, and a value that cannot be stored should fail as loudly as a failing statement does today.

The handler runs three statements of the same shape, each against its own database: UPDATE a table, SET value, WHERE name equals a constant. The comment above the first one admits the weakness: on a freshly created table no rows match, and that is not an error. So execSQL returns normally, the database is closed in finally, and the click goes on as if the value had been saved. Nothing tells the handler that zero rows were touched, because execSQL returns nothing.

Take the first database with an empty qxdecuyuharmoojlrqp table. Under the present lines the UPDATE looks for name famnagcjjdihydljidlitfy, finds nothing, and the table is still empty afterwards. With the new behaviour the update reports zero matches, one row is inserted with that name and the value waacftajrgfsmaheaq, and the table holds exactly one row. If the table already holds famnagcjjdihydljidlitfy with some older value, both versions end with the same single row carrying waacftajrgfsmaheaq. A second click after the insert takes this same path, so the count stays at one.

The central need is to know how many rows matched. SQLiteDatabase.update gives that number directly, and it builds the same statement from a table name, a ContentValues and a where clause. SQLite counts matched rows even when the new value equals the old one, so a repeated click returns one and not zero, which is what keeps duplicates out. If several rows share the name, all of them are updated, as the plain UPDATE does now, and nothing is inserted.

I considered INSERT OR REPLACE through execSQL, which would keep the present form with a single statement. It only replaces when name carries a unique constraint, and I have no grounds to assume that one exists; without it every click would add another row. It would also delete and recreate the matched row, which resets any other column. An ON CONFLICT clause needs the same constraint and a fairly recent SQLite. Update first and insert on zero works with either schema and leaves the other columns of existing rows alone.

The step is identical for all three databases, so I put it in one private static method, storeValue, that takes the open database, the table, the name and the value. The opening and closing stay where they are, since each database has its own helper class and the finally blocks already do their job. One trap is the argument order: the present arrays list the value first and the name second, because that is the order of the placeholders. The new method takes name before value, so the constants have to swap places in each of the three calls. Getting one wrong would compile and quietly store the pair the wrong way round.

Update and insert are two statements where there used to be one, so I wrap them in a transaction. Otherwise another connection to the same file could add the name between the two and leave two rows. The transaction is marked successful only after both steps, and endTransaction sits in a finally, so an exception rolls back and still reaches the caller. The outer finally then closes the database as before.

For the insert I choose insertOrThrow and not insert. The plain insert catches the SQL exception, logs it and returns -1, which would bring back the silent loss I am trying to remove. The class comment says that a failing statement throws out of onClick and skips every later step, and insertOrThrow keeps to that rule. There is one consequence: a click on a table without the row cannot fail today for lack of a match, but it could fail if the table demands some further column that has no default. The tables are created by UpdateQxHelper, UpdateJimHelper and UpdateAlukHelper, and probably need only name and value, but their column definitions still have to be checked.

The surrounding behaviour does not need to move. The writes keep their places between the activity launch, the file delete and the animations. MainActivity4 constructs the listener with itself and btn6, and that constructor is untouched. Two comments do become false, though: the class comment speaks of three UPDATE statements and of execSQL, and the one above the first database says that a missing row leaves things as they are. Both have to describe the new outcome.

A test should pin down, for each of the three tables, that a click on an empty table leaves one row with the right name and the right value, which also catches a swapped pair. It should then click again and still find one row. A table seeded with the name and an older value should end with the new value and no extra row, and a seeded row with a different name should come through unchanged. Finally, a table that rejects the insert should make the click throw and should be left as it was.

@@ -1,12 +1,14 @@
 /*
- * Click handler that checks for one file, then runs three fixed UPDATE statements against three
- * separate databases, with an activity launch, a file delete and two animations interleaved. Each
- * database goes through the same pattern with its own helper: open, execSQL, then close in
+ * Click handler that checks for one file, then stores one fixed value under a fixed name in each
+ * of three separate databases, with an activity launch, a file delete and two animations
+ * interleaved. A row that already has the name is updated; otherwise a new row is added. Each
+ * database goes through the same pattern with its own helper: open, storeValue, then close in
  * finally. A failing statement therefore throws out of onClick after its database is closed, and
  * every step after it is skipped.
  */
 package com.talvalix.trash.demo3;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -31,13 +33,13 @@
         // is read; an absent file skips both, and an IOException is printed and ignored.
         FileReader reader = null; try { if (readFile.exists()) { reader = new FileReader(readFile); } if (reader != null) { reader.close(); } } catch (IOException e) { e.printStackTrace(); }
         
-        // UPDATE changes value only in rows whose name matches; on a freshly created table no rows
-        // match, which is not an error.
+        // On a freshly created table no row has the name yet, so the first click adds it and later
+        // clicks update it.
         UpdateQxHelper updateHelper = new UpdateQxHelper(activity, "kfyvnkmjiubefjkkav.db", null, 1);
         SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
         try {
-            String updateSql = "UPDATE qxdecuyuharmoojlrqp SET value = ? WHERE name = ?";
-            updateDb.execSQL(updateSql, new String[]{"waacftajrgfsmaheaq", "famnagcjjdihydljidlitfy"});
+            storeValue(updateDb, "qxdecuyuharmoojlrqp",
+                    "famnagcjjdihydljidlitfy", "waacftajrgfsmaheaq");
         } finally {
             updateDb.close();
             updateHelper.close();
@@ -56,8 +58,8 @@
         UpdateJimHelper jimHelper = new UpdateJimHelper(activity, "rdiipfzwbuogrhpprhhz.db", null, 1);
         SQLiteDatabase jimDb = jimHelper.getWritableDatabase();
         try {
-            String jimSql = "UPDATE jimhlavyjzsyakcvx SET value = ? WHERE name = ?";
-            jimDb.execSQL(jimSql, new String[]{"wxqrkstuelvtywbpimfro", "oapvjvegyhonzmzmuxjvwqe"});
+            storeValue(jimDb, "jimhlavyjzsyakcvx",
+                    "oapvjvegyhonzmzmuxjvwqe", "wxqrkstuelvtywbpimfro");
         } finally {
             jimDb.close();
             jimHelper.close();
@@ -76,8 +78,8 @@
         UpdateAlukHelper alukHelper = new UpdateAlukHelper(activity, "lwmfwkryqoeihaq.db", null, 1);
         SQLiteDatabase alukDb = alukHelper.getWritableDatabase();
         try {
-            String alukSql = "UPDATE alukhkjbwlmkyktkw SET value = ? WHERE name = ?";
-            alukDb.execSQL(alukSql, new String[]{"zmxbvnyalnvfqntbgsgvmxka", "vsrdwbbwqdjewrzo"});
+            storeValue(alukDb, "alukhkjbwlmkyktkw",
+                    "vsrdwbbwqdjewrzo", "zmxbvnyalnvfqntbgsgvmxka");
         } finally {
             alukDb.close();
             alukHelper.close();
@@ -85,4 +87,25 @@
         
         File unusedFile = new File(activity.getFilesDir(), "sqyshnvpmyssproqo.txt");
     }
+    
+    /*
+     * Sets value in every row of the table that has the name, or adds one row when there is none.
+     * Both steps share a transaction, so no other connection can add the name in between.
+     */
+    private static void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int matched = db.update(table, values, "name = ?", new String[]{name});
+            if (matched == 0) {
+                values.put("name", name);
+                // Plain insert would only log a failure and return -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
